The delivery-time message does not call out its key parts reliably. The fallback text for when a shipping method's day range can't be evaluated shows the delivery time plain. A range text missing one of its dates ends up plain or half styled. City and cutting time are bolded at their first match anywhere, which can be the wrong words, and a city absent from the wording stops the message being posted at all.

Every delivery message should highlight both dates, or otherwise the whole delivery time. City and cutting time should be bold where they are stated, and styling trouble must never withhold the message.

The delivery message carries up to four things a shopper looks for: the arrival dates or the delivery time, the city, and the cutting time. Today each text variant styles these on its own terms. The range text colours and bolds two formatted dates, the single-time text does the same to the product delivery time, and the text built in the outer catch gets neither. City and cutting time are then bolded for all three variants.

The outer catch is easy to reach. The range condition calls equalsIgnoreCase on getMinShippingDays(), so a method with no minimum throws right there and lands in the catch, which formats the single-time wording. That is the same wording the else branch uses, yet only the else branch marks the delivery time. Two shoppers can read the same sentence with different emphasis, only because one shipping method lacks a day count.

The range branch has a subtler gap. It sets four spans in a row, each from str.indexOf of a date, inside one try with an empty catch. If the minimum date is in the text and the maximum is not, the first colour span succeeds and the second gets a start of -1 and throws. The result is one green date, no bold, and nothing marked for the other end of the range. If the minimum is the missing one, nothing is styled at all.

City and cutting time have a different problem, since their spans sit outside any inner try. A search that returns -1 makes setSpan throw, and these lines do not catch it, so finalResult.setValue is never reached. A translation of destination_city that leaves out its placeholder is enough: String.format ignores the surplus argument, and the city never appears in the text. The product screen passes a city for this kind, so a missing decoration would cost it the whole message.

The search can also succeed in the wrong place. As an illustration, suppose the wording yields "Delivery within 2 hours to Riyadh if you order in 2 hours", with "within 2 hours" as the delivery time and "2 hours" as the cutting time. Today str.indexOf finds the cutting time at 16, inside the delivery time that is already green and bold. The real cutting time, starting at 50, stays plain.

The code already holds what it needs to do better. sddText and cuttingText are the exact fragments inserted into the sentence, so I can find the fragment first and then the value inside it. In the example the fragment "if you order in 2 hours" starts at 34 and the value sits 16 characters into it, which gives 50. The bold then covers 50 up to 57, where the cutting time is actually stated.

I considered marking every occurrence of each value instead. That would bold the right copy, but also unrelated ones, and short values such as a day number could light up inside longer words. Building the sentence by hand from styled pieces would be exact, but it means interpreting the format placeholders myself, including any reordering a translation does. Looking inside the fragment keeps String.format in charge and needs only a small lookup.

For the delivery time I want one rule instead of one per branch. The range branch tries to mark its two dates and records whether it managed to. After the try and catch, any text without marked dates gets its whole delivery time marked. That covers the else branch as it does now, brings in the fallback text, and gives the range text something sensible when a date is missing. The separate styling in the else branch then has no purpose.

For the fallback case, take a method with no minimum day count, the delivery time "3 days", and wording that gives "Delivery 3 days to Riyadh". Today the comparison throws, the catch builds the sentence, and only "Riyadh" at 19 becomes bold. With the new rule datesHighlighted is still false after the catch, so "3 days", from 9 up to 15, becomes green and bold as well. The characters of the sentence are the same; only its spans differ.

The two dates need an all-or-nothing lookup. I resolve both positions before setting any span, and if either is missing I report failure without touching the text, so no half-marked range is left under the whole-time highlight. Computing the dates stays guarded, because the conversion or the formatting may throw, and that also counts as not found. When both are present they are marked at their first occurrence, as now.

Setting the spans should be best effort everywhere, not only for the delivery time. The colour lookup and the font lookup both go to app resources, and a failure there should not escape for the city when it is already swallowed for the dates. One small method can set the optional colour and the bold font and absorb a failure. I put colour first, as the present code does, so a font problem still leaves the green in place.

Null and empty values need a defined answer. A null city leaves sddText empty, a null cutting time leaves cuttingText empty, and both cases are skipped today by explicit checks. The lookup returns -1 for a null or empty value and for a value its fragment does not hold, so those cases stay unstyled without a check at each call. A null delivery time is also left plain, which matches the swallowed exception in the single-time branch.

One limit remains. The lookup takes the first copy of the fragment, so if a translation reduces a fragment to the bare value, an earlier identical phrase can still win. That is no worse than today, and surrounding words in the fragment avoid it. The comments that promise a fallback with no highlights, and that describe the first-occurrence search, have to change too, since they would otherwise describe the old rules.

Tests should pin span ranges as well as text. The useful cases are a null minimum day count with the delivery time marked, a range text holding only one of its dates, a cutting time that repeats words from the delivery time, and a destination wording without the city, which must still post a success. An ordinary range with both dates present should keep exactly two green ranges. These need Android's span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,7 +5,9 @@
  * product. Each branch casts the slots to the types it needs, so a kind must be paired with
  * matching objects or the casts throw ClassCastException. Some branches post to a MediatorLiveData
  * held in context, others act directly on fragments and views. In the kinds that post, a status
- * other than 1 or 2 posts nothing.
+ * other than 1 or 2 posts nothing. The delivery-time message calls out its delivery time, city and
+ * cutting time where the text states them, and trouble with that styling never keeps the message
+ * from being posted.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -112,57 +114,45 @@
                                 sddText = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.destination_city), city);
                             }
 
-                            // Highlighting is best effort; a failed span leaves the text plain.
+                            // Highlighting is best effort: a part that cannot be found or styled
+                            // is left as it is and the message is still posted. This flag is set
+                            // only when a range text has both of its dates marked; any other text
+                            // gets its whole delivery time marked further down.
+                            boolean datesHighlighted = false;
                             SpannableString descText = null;
                             try {
                                 // A date range is shown only when min and max days differ and the
                                 // delivery_time setting is not "higher" in any letter case;
                                 // otherwise the single product delivery time is shown. Any
                                 // exception thrown here goes to the outer catch, which formats the
-                                // single-time text with no highlights.
+                                // single-time text instead.
                                 if (!shippingMethod.getMinShippingDays().equalsIgnoreCase(shippingMethod.getMaxShippingDays()) && !"higher".equalsIgnoreCase(GarnoNixApp.instance.state.settings.getString("delivery_time"))) {
                                     str = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.detailed_delivery_time_1), shippingMethod.getProductDeliveryTime(), sddText, cuttingText);
                                     descText = new SpannableString(str);
-                                    try {
-                                        // The day counts go through ViewUtils.toInt and are
-                                        // formatted by the shipping method; the resulting date
-                                        // strings are then searched for in the text so they can be
-                                        // coloured green and set bold.
-                                        final String minArrivalDate = shippingMethod.getFormattedShippingDate(ViewUtils.toInt(shippingMethod.getMinShippingDays()), true);
-                                        final String maxArrivalDate = shippingMethod.getFormattedShippingDate(ViewUtils.toInt(shippingMethod.getMaxShippingDays()), true);
-                                        // indexOf marks
-                                        // only the first occurrence, so a date that also appears
-                                        // earlier in the text highlights that earlier copy.
-                                        descText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GarnoNixApp.instance, R.color.highlight_green)), str.indexOf(minArrivalDate), str.indexOf(minArrivalDate) + minArrivalDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        descText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GarnoNixApp.instance, R.color.highlight_green)), str.indexOf(maxArrivalDate), str.indexOf(maxArrivalDate) + maxArrivalDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        descText.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), str.indexOf(minArrivalDate), str.indexOf(minArrivalDate) + minArrivalDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        descText.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), str.indexOf(maxArrivalDate), str.indexOf(maxArrivalDate) + maxArrivalDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } catch (Exception e) {
-                                    }
+                                    // Stays false when the text does not show both dates, so the
+                                    // whole delivery time is marked instead.
+                                    datesHighlighted = highlightDates(descText, shippingMethod);
                                 } else {
                                     str = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.detailed_delivery_time), shippingMethod.getProductDeliveryTime(), sddText, cuttingText);
                                     descText = new SpannableString(str);
-                                    try {
-                                        // Applies the same green colour and bold font to the
-                                        // delivery time string found in the text.
-                                        descText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GarnoNixApp.instance, R.color.highlight_green)), str.indexOf(shippingMethod.getProductDeliveryTime()), str.indexOf(shippingMethod.getProductDeliveryTime()) + shippingMethod.getProductDeliveryTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        descText.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), str.indexOf(shippingMethod.getProductDeliveryTime()), str.indexOf(shippingMethod.getProductDeliveryTime()) + shippingMethod.getProductDeliveryTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } catch (Exception e) {
-                                    }
                                 }
                             } catch (Exception exception) {
                                 str = String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.detailed_delivery_time), shippingMethod.getProductDeliveryTime(), sddText, cuttingText);
                                 descText = new SpannableString(str);
                             }
 
-                            // City and cutting time are bolded after whichever text branch ran,
-                            // outside the inner try blocks.
-                            if (city != null) {
-                                descText.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), str.indexOf(city), str.indexOf(city) + city.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (shippingMethod.getCuttingTime() != null) {
-                                descText.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), str.indexOf(shippingMethod.getCuttingTime()), str.indexOf(shippingMethod.getCuttingTime()) + shippingMethod.getCuttingTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Covers the single-time text, the text built in the catch above, and
+                            // a range text whose dates could not both be found.
+                            if (!datesHighlighted) {
+                                String deliveryTime = shippingMethod.getProductDeliveryTime();
+                                emphasise(descText, deliveryTime, deliveryTime, true);
+                            }
+
+                            // City and cutting time are bolded after whichever text branch ran.
+                            // Each is looked up inside its own fragment, so the same words earlier
+                            // in the message are not bolded in its place.
+                            emphasise(descText, sddText, city, false);
+                            emphasise(descText, cuttingText, shippingMethod.getCuttingTime(), false);
                             // The message is posted as a styled SpannableString rather than a
                             // plain String, so observers keep the spans.
                             finalResult.setValue(Resource.success(descText));
@@ -319,4 +309,68 @@
         }
     }
 
+    /**
+     * Marks the first and last arrival date of a range message in green and bold. Both dates are
+     * located before anything is styled, so a message showing only one of them is left untouched.
+     *
+     * @return true when the text holds both dates, false when the caller has to highlight
+     * something else
+     */
+    private static boolean highlightDates(SpannableString text, ShippingMethod shippingMethod) {
+        String minArrivalDate;
+        String maxArrivalDate;
+        try {
+            // The day counts go through ViewUtils.toInt and are formatted by the shipping method.
+            minArrivalDate = shippingMethod.getFormattedShippingDate(ViewUtils.toInt(shippingMethod.getMinShippingDays()), true);
+            maxArrivalDate = shippingMethod.getFormattedShippingDate(ViewUtils.toInt(shippingMethod.getMaxShippingDays()), true);
+        } catch (Exception e) {
+            return false;
+        }
+        String message = text.toString();
+        if (findInFragment(message, minArrivalDate, minArrivalDate) < 0
+                || findInFragment(message, maxArrivalDate, maxArrivalDate) < 0) {
+            return false;
+        }
+        emphasise(text, minArrivalDate, minArrivalDate, true);
+        emphasise(text, maxArrivalDate, maxArrivalDate, true);
+        return true;
+    }
+
+    /**
+     * Sets value bold, and green as well when coloured is true, at the place where fragment states
+     * it in the text. A value that is not there is skipped, and a colour or font that cannot be
+     * applied leaves the text readable without it.
+     */
+    private static void emphasise(SpannableString text, String fragment, String value, boolean coloured) {
+        int start = findInFragment(text.toString(), fragment, value);
+        if (start < 0) {
+            return;
+        }
+        int end = start + value.length();
+        try {
+            if (coloured) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GarnoNixApp.instance, R.color.highlight_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.setSpan(new CustomTypefaceSpan(ContextDrawables.getFont(GarnoNixApp.instance, R.font.bold_font)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position in message of value as it stands inside the first copy of fragment, or
+     * -1 when value is null or empty, or when either of the two cannot be found. A value without
+     * surrounding words is looked up by passing it as its own fragment.
+     */
+    private static int findInFragment(String message, String fragment, String value) {
+        if (fragment == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        int fragmentStart = message.indexOf(fragment);
+        int valueStart = fragment.indexOf(value);
+        if (fragmentStart < 0 || valueStart < 0) {
+            return -1;
+        }
+        return fragmentStart + valueStart;
+    }
+
 }
